When a bot install claim attempt fails, the task only logs that it will retry and returns normally, so the code that started it cannot tell a failed attempt from one that needs nothing more. Callers should be able to find out after a run whether another attempt is worthwhile.

`invokeClaim` returns `Unit` and has two quiet failure paths. Its catch block logs "Claim failed; will retry" and swallows the exception, and a response code other than 200 logs "Claim unavailable" and returns before `claim_done` is set. Both messages promise a retry, yet nothing on the task carries that fact to the caller. Reading `claim_done` from the preferences is not enough, because an unset flag also fits a run that stopped early because no install time is stored.

I add a read-only property, `claimNeedsRetry`, and set it in exactly those two paths. Rethrowing the exception would break callers that rely on a normal return, and returning a value would change the function's type for anyone who passes it as a `suspend () -> Unit`. A property leaves the signature alone, and existing callers can ignore it. I keep it a plain Boolean, since the only question to answer is whether to try again.

The flag is cleared at the start of `invokeClaim`, so a second run on the same instance does not inherit the first run's failure. It is marked `@Volatile` because the caller may read it from a different thread than the one the coroutine finishes on. A cancellation that surfaces as an exception inside the try also sets it, which is reasonable because that attempt did not complete. The catch comment says exceptions are only logged, so it has to change too.

Take a server that answers 503: today the run logs the code and returns, and the caller learns nothing; with the property, `claimNeedsRetry` is true afterwards. With no stored install time, the run returns normally both before and after, and the property stays false. Tests should pin down both cases, a `fetch` that throws, and a failed run followed by a successful one on the same instance, which must end with false.

@@ -34,7 +34,18 @@
     constructor(receiver: Context, source: DelegatedCallCoroutine, telegramUserId: Long) : this(receiver, source, 0L, telegramUserId)
     constructor(source: SyncInterpreter, installedAt: Long, telegramUserId: Long) : this(null, source, installedAt, telegramUserId)
 
+    /**
+     * True when the last invokeClaim run failed, by an exception or a non-200 response, and is
+     * worth repeating. It stays false when there was nothing to claim or no install time is
+     * stored, and is never set in sync mode.
+     */
+    @Volatile
+    var claimNeedsRetry = false
+        private set
+
     suspend fun invokeClaim() {
+        // A reused instance must not report the failure of an earlier run.
+        claimNeedsRetry = false
         val context = receiver as Context
         val hp = source as DelegatedCallCoroutine
         try {
@@ -62,8 +73,9 @@
                 throw NoBranchMatchedException(8)
             }
         } catch (e2: Exception) {
-            // Any exception from fetch, classify, postClaim or the unmatched branch is only
-            // logged, so the caller sees a normal return.
+            // Any exception from fetch, classify, postClaim or the unmatched branch is logged and
+            // flagged, so the caller sees a normal return and can check claimNeedsRetry.
+            claimNeedsRetry = true
             Log.w("BotInstallAttribution", "Claim failed; will retry", e2)
         } finally {
             // Runs on every exit path, including the early return when no install time is stored.
@@ -93,6 +105,7 @@
             // On a non-200 response it returns before "claim_done" is set, and the finally block
             // still disconnects.
             if (connection.responseCode != 200) {
+                claimNeedsRetry = true
                 Log.w("BotInstallAttribution", "Claim unavailable (HTTP " + connection.responseCode + "); will retry")
                 return
             }
